Rows in the post list are recycled, and a reused row can still show content from the post it displayed earlier. When the author of a post is unknown, the avatar of the previous author stays next to the new text. When there is no post for a position, the whole previous post remains on screen. Readers then see words attributed to the wrong face, or a post that does not belong there. An unknown author should get the default head picture, and a position without a post should appear as an empty gap that cannot be tapped. Rows with complete data should look as they do now.

The trouble starts with the contract of getView. The list hands back a view that was filled for some other position, and everything the method does not set again survives into the new row. So each piece of the row needs a defined outcome for every input, including the inputs where the data is absent. The present code manages that for some pieces and not for others.

The avatar is the clearest gap. The head image is only touched inside the check that authorInfo is not null. Within that check there is a proper fallback to R.drawable.default_user_head when no bitmap comes back, but when getUserInfo returns null nothing happens at all. The comment above it even says that the head image is left unchanged, which on a recycled view means it is left as somebody else's picture.

Take a view that last showed a post by a user whose avatar was loaded, and reuse it for a post whose author has no entry. Today authorInfo is null, the block is skipped, and the first user's picture stays beside the second user's words. With the new code iconUrl becomes null, loadBitmap returns null because its guard rejects a null URL, and the else branch puts the default head in place. An author with an empty icon string already ends at the default head today, so the unknown author simply joins that case.

The second gap is the row with no post. If the comment data is null, or getPost returns null for the position, the method goes straight to returning postView. Suppose getPost(7) yields null and the view handed in last showed the post at position 2: the reader sees the post from position 2 again at position 7, with its text, pictures and comment area. A freshly inflated view in the same situation shows whatever the layout contains by default, which is hardly better.

For that case I want the row emptied and hidden. A new clearRow blanks the user name, the content and the time line, drops the thumbnail, sets the default head and makes the whole row invisible. The two paths that reach the end without a post each call it, so both the missing data and the missing post lead to the same result.

I choose View.INVISIBLE over View.GONE for the row because the list still lays out a child for that position, and an invisible child is an honest way to leave a gap. It also settles the question of taps: a view group does not dispatch touches to a child that is not visible, so the controls left over from the earlier post cannot be operated. Blanking the text alone would leave those controls live.

I considered calling setPost with null, or passing an empty list to showComments, so that the inner state would be wiped as well. Both depend on how those views treat such arguments, and showComments also wants a display type that a missing post cannot supply. Hiding the row avoids guessing. The consequence is that the comment area of a hidden row may still hold old content and contribute to its height, so the gap can be taller than strictly needed. I accept that, since nothing of it can be seen or touched.

Hiding a row creates an obligation in the other direction. The list does not reset visibility when it recycles a view, so a row that was hidden once would stay hidden for a perfectly good post later. The path that binds a post therefore has to set View.VISIBLE every time. I do this after showComments, once the whole row carries the new post's values, and it has no effect on a row that is already visible.

The thumbnail is nearly right already. With a URL but no bitmap, the image is cleared and the view stays visible until the picture arrives, and I keep that. With no URL the view only becomes GONE, which shows nothing wrong but keeps the earlier bitmap referenced by a row that does not use it. For an empty thumbnail URL the visibility is 8 today and remains View.GONE, which is the same value; the difference is that the drawable is now set to null as well. That matches what clearRow needs, so both go through a small clearPostImage.

As for structure, the thumbnail and avatar logic sits in the middle of a long nested body, with singleImgVisibility declared at the very top and consumed far below. That distance makes it easy to miss a path that sets nothing. I move the two pictures into bindPostImage and bindHeadImage, each of which can be read as a complete answer to what its view shows for any post. The early variable then disappears, and the literal 8 becomes View.GONE.

I do not take the comment handling out of getView in the same way. It sets its views on every pass that has a post, and it has a delicate order where the display type is read before it changes. Moving it would add risk without helping a stale row. Rebuilding the method around one early return would also reindent all of it, so the nested checks stay and only gain their else branches.

The image requests must remain exactly as they are, because the receiving handler probably tells the pictures apart by the message code. The thumbnail keeps code 2, its cache name made of imageDir and the small image name, and the file caching flag true. The avatar keeps code 1, the icon URL for both addresses and the flag false. The one small shift is that the small image name is no longer asked for when there is no thumbnail URL, where it served no purpose anyway.

Since bindHeadImage now deliberately hands a null URL to loadBitmap, the early return there becomes something another method relies on. I say so in its comment, so that nobody later turns that guard into an exception without noticing. The activity constructs the adapter with itself and a null message handler, and that constructor call is unaffected.

A test should reuse one view across several binds. Bind a post with a known avatar, then one with an unknown author, and expect the default head. Bind a post, then a position whose post is null, and expect an invisible row with empty texts; then bind a real post again and expect it visible, because that last step catches a forgotten reset. It should also check that an empty thumbnail URL leaves the image view GONE with no drawable, and that a URL whose bitmap has not arrived leaves it visible and empty.

@@ -5,7 +5,9 @@
  * download can notify it. When a post has likes but no comment spans and its display type is 5,
  * the adapter switches the type to 4 and sends message 8 to the activity's worker handler to load
  * its comments. Comment views report back through onCommentLoadFinished, which scrolls the list
- * and refreshes it.
+ * and refreshes it. A recycled row never shows anything from the post it held before: the avatar
+ * falls back to the default head when the author is unknown, and a row without a post is emptied
+ * and hidden.
  */
 package com.evtanix.optimize;
 
@@ -60,9 +62,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Visibility for the post image: 0 is View.VISIBLE, changed below to 8 (View.GONE) when
-        // the post has no thumbnail URL.
-        int singleImgVisibility = 0;
         PostView postView;
         // Only freshly inflated views are given this adapter as their listener; recycled views
         // already have it from their first inflation.
@@ -73,8 +72,8 @@
         } else {
             postView = (PostView) convertView;
         }
-        // With no data, or no post at this position, the view is returned unchanged, so a recycled
-        // view can still show an earlier post.
+        // With no data, or no post at this position, the row is emptied and hidden, so a recycled
+        // view cannot show an earlier post.
         if (LgtActivity.getCommentData(activity) != null) {
             ForumPost forumPost = LgtActivity.getCommentData(activity).getPost(position);
             if (forumPost != null) {
@@ -94,37 +93,8 @@
                 } else {
                     postView.getExpandorcloseView().setVisibility(View.INVISIBLE);
                 }
-                String imgUrl = forumPost.getThumbnailUrl();
-                String imgName = forumPost.getSmallImageName();
-                if (imgUrl == null || "".equals(imgUrl)) {
-                    singleImgVisibility = 8;
-                } else {
-                    // A large-image request with what code 2, cached under imageDir plus the
-                    // post's small-image name. A null result clears the image so a recycled row
-                    // does not keep an old picture.
-                    Bitmap bitmap = loadBitmap(LgtActivity.getHandler(activity), 2, LgtCachePaths.imageDir + imgName, imgUrl, true);
-                    if (bitmap != null) {
-                        postView.getPostImg().setImageBitmap(bitmap);
-                    } else {
-                        postView.getPostImg().setImageDrawable(null);
-                    }
-                }
-                // This is set after both branches, so the image view is visible whenever a
-                // thumbnail URL exists, even before its bitmap arrives.
-                postView.getPostImg().setVisibility(singleImgVisibility);
-                // Without author info, the head image is left unchanged.
-                NoticeItem authorInfo = LgtActivity.getCommentData(activity).getUserInfo(forumPost.getUserId());
-                if (authorInfo != null) {
-                    String iconUrl = authorInfo.getIcon();
-                    // Avatar request with what code 1; the icon URL serves as both cache key and
-                    // download URL, with cacheToFile false.
-                    Bitmap headImg = loadBitmap(LgtActivity.getHandler(activity), 1, iconUrl, iconUrl, false);
-                    if (headImg != null) {
-                        postView.getHeadImg().setImageBitmap(headImg);
-                    } else {
-                        postView.getHeadImg().setImageResource(R.drawable.default_user_head);
-                    }
-                }
+                bindPostImage(postView, forumPost);
+                bindHeadImage(postView, forumPost);
                 // The data model and row position are given to the comment view so its click
                 // listeners can look up this post.
                 postView.getCommentView().setDataModel(LgtActivity.getCommentData(activity));
@@ -152,9 +122,56 @@
                 }
                 // displayType was read before the switch to 4, so this pass still shows type 5.
                 postView.getCommentView().showComments(commentSpans, displayType, isCommentVisible);
+                // A recycled row may have been hidden by clearRow while it had no post.
+                postView.setVisibility(View.VISIBLE);
+            } else {
+                clearRow(postView);
             }
+        } else {
+            clearRow(postView);
         }
         return postView;
+    }
+
+    /**
+     * Shows the post's thumbnail, or hides the image view when the post has no thumbnail URL. The
+     * view is emptied whenever there is no bitmap for it, so a recycled row does not keep an old
+     * picture.
+     */
+    private void bindPostImage(PostView postView, ForumPost forumPost) {
+        String imgUrl = forumPost.getThumbnailUrl();
+        if (imgUrl == null || "".equals(imgUrl)) {
+            clearPostImage(postView);
+            return;
+        }
+        // A large-image request with what code 2, cached under imageDir plus the post's
+        // small-image name.
+        Bitmap bitmap = loadBitmap(LgtActivity.getHandler(activity), 2, LgtCachePaths.imageDir + forumPost.getSmallImageName(), imgUrl, true);
+        if (bitmap != null) {
+            postView.getPostImg().setImageBitmap(bitmap);
+        } else {
+            postView.getPostImg().setImageDrawable(null);
+        }
+        // The image view is visible whenever a thumbnail URL exists, even before its bitmap
+        // arrives.
+        postView.getPostImg().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the author's avatar, or the default head when the author is unknown, has no icon or
+     * the icon is not loaded yet.
+     */
+    private void bindHeadImage(PostView postView, ForumPost forumPost) {
+        NoticeItem authorInfo = LgtActivity.getCommentData(activity).getUserInfo(forumPost.getUserId());
+        String iconUrl = authorInfo == null ? null : authorInfo.getIcon();
+        // Avatar request with what code 1; the icon URL serves as both cache key and download
+        // URL, with cacheToFile false.
+        Bitmap headImg = loadBitmap(LgtActivity.getHandler(activity), 1, iconUrl, iconUrl, false);
+        if (headImg != null) {
+            postView.getHeadImg().setImageBitmap(headImg);
+        } else {
+            postView.getHeadImg().setImageResource(R.drawable.default_user_head);
+        }
     }
 
     @Override
@@ -167,9 +184,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties and hides a row that has no post behind it.
+     */
+    private void clearRow(PostView postView) {
+        postView.getUsername().setText("");
+        postView.getContentView().setText("");
+        postView.getTimeandfrom().setText("");
+        clearPostImage(postView);
+        postView.getHeadImg().setImageResource(R.drawable.default_user_head);
+        // An invisible row receives no touches, so the toggle and comment area left over from an
+        // earlier post cannot be tapped.
+        postView.setVisibility(View.INVISIBLE);
+    }
+
+    private void clearPostImage(PostView postView) {
+        postView.getPostImg().setImageDrawable(null);
+        postView.getPostImg().setVisibility(View.GONE);
+    }
+
     private Bitmap loadBitmap(Handler handler, int what, String localUrl, String requestUrl, boolean isLargeImg) {
         // Returns null without requesting anything when the handler or either URL is null or
-        // empty.
+        // empty. bindHeadImage relies on this for a post whose author is unknown.
         if (handler == null || localUrl == null || "".equals(localUrl) || requestUrl == null || "".equals(requestUrl)) {
             return null;
         }
